A User-Agent supplied through the shared extra headers is sent as a second User-Agent beside the built one. Hosts need to set their own agent: a non-blank entry, in any letter case, should be the only one sent, and a blank one should be ignored.

The interceptor always writes its own User-Agent from HexUtils.userAgent, or from the bare client token if that is null, and only then goes through PageLoader2.extras. The loop there checks nothing but that key and value are non-empty, so an entry named User-Agent goes to builder.addHeader like any other. The class comment promises a single User-Agent header, yet such an entry produces a second one, and which of the two counts is left to the server. A host that wants its own agent therefore has no reliable way to get it through the extras.

I want the extras to decide the agent before the header is written. The map is then read twice, a matching entry takes the place of the local userAgent value, and the second loop passes over that name. Writing the custom value into HexUtils.userAgent would be shorter, but that field is reused by later calls, so the custom agent would outlive its entry in the map. With a local replacement, removing the entry brings the built agent back on the next request. Clearing the header inside the loop would also work, but it would write one value just to throw it away.

With extras holding User-Agent mapped to Foo/1.0, the present lines give two headers, the built agent and then Foo/1.0; the new lines give Foo/1.0 alone. With only X-Mode mapped to 1, both give the built agent followed by X-Mode.

Header names ignore case, so user-agent has to match as well. A value of only spaces passes the present isEmpty check; it should now leave the built agent in force and not be sent itself. If the map holds several spellings, the last usable one in iteration order wins, which still leaves one header. The custom value goes through checkNameAndValue and trim like the built one, but it is not escaped, so illegal characters are probably rejected there. Tests should pin down the single header, the lower-case key, the blank value, and the return to the built agent once the entry is gone.

@@ -3,7 +3,7 @@
  * passes it down the chain. The agent string is built once from the WebView default or the
  * http.agent property, tagged with client and sdk tokens, escaped and cached in
  * HexUtils.userAgent. Later calls reuse that cache. Extra headers come from the shared
- * PageLoader2.extras map.
+ * PageLoader2.extras map; a User-Agent entry there is sent in place of the built agent string.
  */
 package sdk.content.lib.base.net.interceptor;
 
@@ -70,18 +70,30 @@
         }
         // A null cache falls back to the bare client token.
         userAgent = HexUtils.userAgent != null ? HexUtils.userAgent : "okhttp/3.9.1";
+        // A non-blank User-Agent among the extras replaces the built one; the cache keeps the
+        // built string, so dropping the entry restores it.
+        Map<String, String> extras = PageLoader2.extras;
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String value = entry.getValue();
+                if ("User-Agent".equalsIgnoreCase(entry.getKey()) && value != null
+                        && !value.trim().isEmpty())
+                    userAgent = value;
+            }
+        }
         Headers.Builder headers = builder.headers;
         headers.checkNameAndValue("User-Agent", userAgent);
         // The name and trimmed value are appended directly as one pair after validation.
         headers.namesAndValues.add("User-Agent");
         headers.namesAndValues.add(userAgent.trim());
-        Map<String, String> extras = PageLoader2.extras;
         if (extras != null && !extras.isEmpty()) {
             for (Map.Entry<String, String> entry : extras.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                // Entries with an empty key or value are skipped.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
+                // Entries with an empty key or value are skipped, as is the User-Agent handled
+                // above.
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
+                        && !"User-Agent".equalsIgnoreCase(key))
                     builder.addHeader(key, value);
             }
         }
